Skin keys report their release unreliably once they have been held. A repeatable key let go soon after its first hold gesture sends gesture 256 twice. One let go later sends it only at the next repeat tick, or even after another key's press. After a screen change, a hold can skip gesture 64 or send a leftover 256 to the new screen. Every hold should end in exactly one 256, sent as the key goes up, and the next press should count as fresh. A screen change or matched keyboard shortcut should discard everything pending. Quick clicks keep their present gestures.

The release gesture 256 currently has four possible senders: phoneKeyPressed, phoneKeyReleased, the multi-click timer and the repeat timer. Each decides from its own view of the state. The multi-click timer looks at lastPressedKey, the repeat timer looks at its private lastRepeatKey, and phoneKeyReleased asks which of the two timers is still running. Nothing ties these views together, so the same release can be sent twice, late, or to the wrong screen.

The clearest case is a repeatable key pressed at 0 ms and let go at 900 ms. The press sends 16 and the tick at 800 sends 64, setting lastRepeatKey and raising repeatCount to 1. At 900 the 1200 ms window is still open, so phoneKeyReleased parks the key in lastPressedKey. The tick at 950 finds lastRepeatKey different from the now null pressedKey and sends 256. At 1200 the multi-click timer finds lastPressedKey still set and sends 256 again. One press has produced two releases.

After the window has closed the release is single but late. phoneKeyReleased sees the repeat timer running and leaves the 256 to it, which is what the RepeatTimer comment describes: let go at 1500, released at 1550. The delay is short only if nothing else happens. If another key goes down at 1510, repeatTimer.restart() pushes the next tick out to 2310. The second key's 16 goes out at 1510 and the first key's 256 follows 800 ms later. That contradicts the comment in phoneKeyPressed, which promises that gestures reach the event map in press order.

There is a related fault with a quick second press that turns into a hold. Pressing the same key again leaves lastPressedKey set, because only a different key flushes it. If the second press comes at 300 ms and stays down, the restarted window expires at 1500 and sends 256 while the key is still held. The repeat timer then carries on with 128 and later adds another 256 for the real release.

Screen changes leak as well. setActive stops both timers and clears lastPressedKey and pressedKey, but it cannot reach lastRepeatKey and repeatCount, which are private to RepeatTimer. A screen change that arrives between ticks leaves lastRepeatKey pointing at the old key, and the next tick on the new screen sends that key's 256 there. If the action for gesture 64 itself switches screens, pressedKey becomes null halfway through the tick. The key looked up afterwards is then probably null and so counted as repeatable, and repeatCount rises to 1 with no key beside it. The next hold sees a count above 0, skips 64 and starts with 128.

The root cause is that the hold state lives somewhere the rest of the key handling can neither see nor reset. I therefore move it beside pressedKey as a single count, holdCount, which is 0 until gesture 64 goes out and positive for the rest of the hold. With that, the rule becomes simple: if holdCount is positive, the release is sent now; otherwise the existing multi-click logic applies. lastRepeatKey is no longer needed, because the repeat timer stops sending releases altogether.

I considered a smaller repair: clearing lastPressedKey when the repeat timer sends its 256, and giving RepeatTimer a reset method for setActive to call. That would remove the duplicate, but the release would still wait for a tick and could still follow the next key's press. Firing immediately from phoneKeyReleased while keeping the timer's own release would just produce a new duplicate. Taking the release away from the repeat timer is the only option that settles both count and order.

Three small helpers carry the shared steps. resetKeyTracking stops both timers and clears all three pieces of state, and both setActive and the matched-keystroke path call it, so they drop exactly the same things. endHold remembers the key, resets and then sends 256. firePendingRelease empties lastPressedKey before sending. In the last two the state is cleared first on purpose: an action may switch screens or handle more key events while it runs, and it must not find a release that is already on its way.

On the repeat side I increment holdCount before firing, for the same reason. If the action for 64 switches screens, the reset inside setActive runs after the increment and the count stays at 0. Incrementing afterwards would bring back the stale count. The check against nonRepeatableKeys also moves ahead of the gesture, while pressedKey is certain to be the key being held. Those keys still send 64 once and then stop repeating.

In phoneKeyPressed, a hold still open when another press arrives is ended first, so its 256 precedes the new 16. I also set pressedKey only after any held-back release has gone out. Today it is set at the top, so if the flushed 256 switches screens, the reset wipes the new key, which then sends 16 on the new screen and never gets a release. With the later assignment it is tracked normally there. When the same key is pressed again, lastPressedKey is simply cleared, because the release of the new press covers the whole run.

With the new lines, the key let go at 900 ms sends 16 at 0, 64 at 800 and 256 at 900, and nothing at 950 or 1200. The hold released at 1500 sends its 256 at 1500, so a second key pressed at 1510 sends its 16 after it. In the double-press case the window expiring at 1500 finds lastPressedKey empty and sends nothing while the key is down.

Some timing differences are visible to screens, and they are intended. A non-repeatable key let go at 900 currently waits until 1200 for its 256; now it gets it straight away, like any other hold. A digit held past 64 and pressed again before 1200 currently counts as a further click and sends 32; now it sends 16, because the hold has ended its run. A keyboard shortcut matched during a hold used to leave a 256 for the next tick; now that is dropped, which is what the comment on handleKeyEvent already promises.

Quick clicks should not change. A key pressed and let go at 100 ms has holdCount 0 and an open window, so its release is still parked in lastPressedKey. A second press still sends 32 for keys with several characters and 16 otherwise, and a run on one key still ends in one 256. The isRunning check stays for a release without a hold whose window has already closed; that release fires at once. I also stop the repeat timer on such a release instead of letting it wake once to find nothing held.

Tests should drive the key listener with an event map that records gestures, and compare whole sequences, not just the presence of 256. I would pin down release at 900 ms, release at 1500 followed by another key, a double press that becomes a hold, and a non-repeatable key let go after 64. Two screen cases matter most: an action on 64 that switches screens, after which the next hold must send 64 again, and a switch between ticks, after which no 256 may reach the new screen. Plain single and double clicks belong there too, as a guard on what must stay the same.

@@ -152,6 +152,11 @@
     private Timer                   multiClickTimer;
 
     private Timer                   repeatTimer;
+    /**
+     * Number of hold gestures sent for pressedKey: 0 until gesture 64 fires, then one more for
+     * each gesture 128. It goes back to 0 when the hold ends or key tracking is reset.
+     */
+    private int                     holdCount;
     /**
      * PhoneKeys for which RepeatTimer stops after the first hold gesture, so they never produce
      * gesture 128.
@@ -605,6 +610,46 @@
 
 
 
+    /**
+     * Sends the release gesture 256 held back for lastPressedKey, if there is one.
+     */
+    private void
+    firePendingRelease()
+    {
+        PhoneKeyComponent key = lastPressedKey;
+
+        // Cleared first, because the action may switch screens or handle more key events.
+        lastPressedKey = null;
+        if (key != null) {
+            fireKeyGestureEvent(key, 256);
+        }
+    }
+
+    /**
+     * Ends the hold on pressedKey and sends its release gesture 256 at once.
+     */
+    private void
+    endHold()
+    {
+        PhoneKeyComponent key = pressedKey;
+
+        resetKeyTracking();
+        fireKeyGestureEvent(key, 256);
+    }
+
+    /**
+     * Forgets any held key and any held-back release without sending a gesture.
+     */
+    private void
+    resetKeyTracking()
+    {
+        multiClickTimer.stop();
+        repeatTimer.stop();
+        lastPressedKey = null;
+        pressedKey = null;
+        holdCount = 0;
+    }
+
     // *********************************************** //
     /**
      * Loads a class by name, turning a ClassNotFoundException
@@ -706,9 +751,10 @@
     }
 
     /**
-     * Press and release logic for skin keys. Example: press and release "2" within 1200 ms and its
-     * gesture 256 is held back; press "2" again in time and it fires gesture 32 instead of 16. If
-     * a different key is pressed instead, "2" first gets its 256.
+     * Press and release logic for skin keys. Example: release "2" before its first hold gesture
+     * and its gesture 256 is held back; press "2" again within 1200 ms of the first press and it
+     * fires gesture 32 instead of 16. If a different key is pressed instead, "2" first gets its
+     * 256. A key released after a hold gesture gets its 256 at once.
      */
     private class
     PhoneKeyHandler
@@ -718,7 +764,10 @@
         public void
         phoneKeyPressed(PhoneKeyComponent key)
         {
-            pressedKey = key;
+            // A hold still open when the next press arrives is released first.
+            if (holdCount > 0) {
+                endHold();
+            }
 
             boolean doubleClicking = false;
 
@@ -739,13 +788,14 @@
                 }
             }
 
-            // Flushes the held-back release of the previous key before the new key's press
-            // gesture, so gestures reach the event map in press order.
-            if ((lastPressedKey != null) && (lastPressedKey != key)) {
-                fireKeyGestureEvent(lastPressedKey,
-                                    256);
-                lastPressedKey = null;
-            }
+            // Flushes the held-back release of a different key before the new key's press
+            // gesture, so gestures reach the event map in press order. For the same key it is
+            // dropped, because the release of this press covers the whole run of clicks.
+            if (lastPressedKey != key) {
+                firePendingRelease();
+            }
+            lastPressedKey = null;
+            pressedKey = key;
 
             if (doubleClicking) {
                 fireKeyGestureEvent(key, 32);
@@ -759,22 +809,24 @@
         }
 
         /**
-         * Inside the multi-click window the release gesture is held back in lastPressedKey for
-         * MultiClickTimer or the next press; after the window it is fired now.
+         * The release gesture of a hold is fired now. Without a hold it is kept back in
+         * lastPressedKey for MultiClickTimer or the next press while the multi-click window is
+         * open; after the window it is fired now.
          */
         public void
         phoneKeyReleased(PhoneKeyComponent key)
         {
-            if (multiClickTimer.isRunning()) {
+            if (holdCount > 0) {
+                endHold();
+            } else {
+                repeatTimer.stop();
                 lastPressedKey = pressedKey;
-            } else {
-                // A held repeatable key gets its gesture 256 from the repeat timer.
-                if (!repeatTimer.isRunning()) {
-                    fireKeyGestureEvent(pressedKey, 256);
-                }
-                lastPressedKey = null;
-            }
-            pressedKey = null;
+                pressedKey = null;
+
+                if (!multiClickTimer.isRunning()) {
+                    firePendingRelease();
+                }
+            }
         }
     }
 
@@ -818,9 +870,7 @@
                         if (action != null) {
                             action.perform();
                             event.consume();
-                            multiClickTimer.stop();
-                            lastPressedKey = null;
-                            pressedKey = null;
+                            resetKeyTracking();
                             return(true);
                         }
                     }
@@ -902,65 +952,34 @@
         public void
         actionPerformed(ActionEvent e)
         {
-            if (lastPressedKey != null) {
-                fireKeyGestureEvent(lastPressedKey,
-                                    256);
-            }
-            lastPressedKey = null;
+            firePendingRelease();
         }
     }
 
     /**
      * Hold example for a repeatable key: press at 0 ms, tick at 800 fires gesture 64, ticks at
-     * 950, 1100, 1250 and 1400 fire 128. On release at 1500 nothing fires yet; the tick at 1550
-     * fires 256 and stops the timer.
+     * 950, 1100, 1250 and 1400 fire 128. On release at 1500 phoneKeyReleased stops the timer and
+     * fires 256 at once.
      */
     private class
     RepeatTimer
         implements ActionListener
     {
-        /**
-         * The key that last got repeat gestures; it and repeatCount are reset only when its 256 is
-         * fired.
-         */
-        private PhoneKeyComponent   lastRepeatKey;
-        private int                 repeatCount = 0;
-
         public void
         actionPerformed(ActionEvent e)
         {
-            // The held key changed or was released since the last tick, so its release gesture is
-            // delivered here rather than by phoneKeyReleased.
-            if ((lastRepeatKey != null) &&
-                (lastRepeatKey != pressedKey)) {
-                fireKeyGestureEvent(lastRepeatKey,
-                                    256);
-                lastRepeatKey = null;
-                repeatCount = 0;
-            }
-
             if (pressedKey != null) {
-                // repeatCount is 0 only on the first tick of a hold, so gesture 64 fires once per
-                // hold.
-                if (repeatCount == 0) {
-                    fireKeyGestureEvent(pressedKey,
-                                        64);
-                }
-
-                PhoneKey phoneKey = getPhoneKey(pressedKey);
-                // OTHER keys are never in the set, so they always repeat.
-                boolean repeatable = !nonRepeatableKeys.contains(phoneKey);
-
-                if (repeatable) {
-                    if (repeatCount > 0) {
-                        fireKeyGestureEvent(pressedKey,
-                                            128);
+                // Counted before firing, because the action may switch screens, which resets it.
+                holdCount++;
+
+                if (holdCount > 1) {
+                    fireKeyGestureEvent(pressedKey, 128);
+                } else {
+                    // OTHER keys are never in the set, so they always repeat.
+                    if (nonRepeatableKeys.contains(getPhoneKey(pressedKey))) {
+                        repeatTimer.stop();
                     }
-
-                    lastRepeatKey = pressedKey;
-                    repeatCount++;
-                } else {
-                    repeatTimer.stop();
+                    fireKeyGestureEvent(pressedKey, 64);
                 }
             } else {
                 repeatTimer.stop();
@@ -1034,10 +1053,7 @@
                 }
                 currentScreen = this;
                 display.setCurrentScreen(this);
-                multiClickTimer.stop();
-                repeatTimer.stop();
-                lastPressedKey = null;
-                pressedKey = null;
+                resetKeyTracking();
 
                 // call hidden before shown
                 if (oldScreen != null) {
